The endpoint interface's declarations and documentation read in two different styles. Every method carries a `public` modifier, which is redundant on interface members. The parameter docs mix a hanging-indent layout with an inline one that has a leading dash. Javadoc already prints its own separator after a parameter name, so the `compCtx` entries come out with a doubled dash. The interface should be written in one clean, current style, with identical meaning and signatures, so the contract reads consistently in source and in generated docs. Implementers and callers must not be affected.

This interface is the whole contract for handing service requests to an executing endpoint. It has one batch method taking a list of `ServiceContext` and four single-request overloads of `invokeExternally`. All five are declared `public`, and each has a Javadoc block with `@param`, `@return` where it applies, and `@throws Exception`. Nothing here executes. The file's value is its signatures and how clearly its documentation explains them.

Two idioms in those lines are dated or awkward. The first is the explicit `public` on abstract interface methods. Interface members are implicitly public, so the keyword adds nothing and stands out against current Java style. The second is the tag layout. The first three methods put each `@param` and `@throws` description on a continuation line with deep hanging indentation. The last two put the `@param` descriptions inline but keep `@throws` hanging, and they write `@param compCtx - component context of executing service.` with a dash. Javadoc renders a parameter as the name, a dash, and then the description. For the current text that gives "compCtx - - component context of executing service." With the dash gone it reads "compCtx - component context of executing service." The hanging layout renders fine, but it makes the five blocks look like they came from different authors. A reader comparing the XQO and XBO overloads has to re-parse each block.

I am settling on one style everywhere: inline `@param name description` and an inline `@throws Exception description`. I am also dropping `public` from all five declarations. I am leaving the `@return` text alone, including its "- processing" phrase. That dash is part of a sentence, not a separator, and rewording the return description goes beyond an idiom cleanup. I am keeping the padding after `compCtx` so its description lines up with the `xqoRequest`/`xboRequest` line above it. That alignment already exists and is harmless.

There are other directions the code could suggest, and I am rejecting them. Narrowing `throws Exception` would be clearer, but it is not compatible: implementations that currently throw checked exceptions from these methods would stop compiling. Turning the overloads without a `ComponentContext` into default methods that delegate to the ones with a context would alter behaviour. I would also have to decide what context to pass, which this file gives no basis for. Both are real design changes, not idiom fixes.

Compatibility holds. Removing `public` from interface methods changes neither the source contract nor the binary one. The methods are still public and abstract, reflection still reports those modifiers, and implementing classes must still declare their overrides `public`, just as they do now. Parameter names, types, return types and throws clauses stay exactly as written. Any caller or implementer compiles and behaves as before.

The edges are small. The `{@link XpressService}` references in the description paragraphs stay, and so does the class-level comment. The descriptions keep their wording apart from the dropped dash and the joined lines. So "in case of any failures during processing/function execution." and "service request (implemented as XQO) to be executed." read the same in the rendered output. Only the layout and the duplicated separator go away. I need to make sure no `@param` ends up without its description after the lines are joined, because doclint would flag that.

Each of the five method blocks needs its own rewrite. The batch method's `serviceRequestList` parameter and throws clause get the same treatment as the four overloads, so no method is left in the old style. The rest of the file stays as it is: imports, the interface name and its documentation.

There is no runtime behaviour to test. A useful check is a reflection test over `XpressServiceInvokingEndpoint`. It should assert that all five `invokeExternally` overloads still exist with their current parameter types and return types, and that each reports public and abstract modifiers. Running Javadoc generation with doclint enabled on this file should also pass cleanly and show single-dash parameter entries for `compCtx`.

@@ -16,63 +16,55 @@
 	 * Deliver service request(s) (wrapped in ServiceContext) to executing endpoint where
 	 * particular service implementing {@link XpressService} will be invoked.
 	 * 
-	 * @param serviceRequestList
-	 *            list of services to be executed within the request.
-	 * @throws Exception
-	 *             in case of any failures during processing/function execution.
+	 * @param serviceRequestList list of services to be executed within the request.
+	 * @throws Exception in case of any failures during processing/function execution.
 	 */
-	public void invokeExternally(List<ServiceContext> serviceRequestList) throws Exception;
-
-	/**
-	 * Deliver a single service request (implemented as XQO) to executing endpoint
-	 * where this service implementing {@link XpressService} will be invoked.
-	 * 
-	 * @param xqoRequest
-	 *            service request (implemented as XQO) to be executed.
-	 * @return list of responses (implemented as internal XBO objects) - processing
-	 *         result of executing particular service implementation.
-	 * @throws Exception
-	 *             in case of any failures during processing/function execution.
-	 */
-	public List<XBO> invokeExternally(XQO xqoRequest) throws Exception;
-
-	/**
-	 * Deliver a single service request (implemented as XBO) to executing endpoint
-	 * where this service implementing {@link XpressService} will be invoked.
-	 * 
-	 * @param xboRequest
-	 *            service request (implemented as XBO) to be executed.
-	 * @return list of responses (implemented as internal XBO objects) - processing
-	 *         result of executing particular service implementation.
-	 * @throws Exception
-	 *             in case of any failures during processing/function execution.
-	 */
-	public List<XBO> invokeExternally(XBO xboRequest) throws Exception;
+	void invokeExternally(List<ServiceContext> serviceRequestList) throws Exception;
 
 	/**
 	 * Deliver a single service request (implemented as XQO) to executing endpoint
 	 * where this service implementing {@link XpressService} will be invoked.
 	 * 
 	 * @param xqoRequest service request (implemented as XQO) to be executed.
-	 * @param compCtx    - component context of executing service.
 	 * @return list of responses (implemented as internal XBO objects) - processing
 	 *         result of executing particular service implementation.
-	 * @throws Exception
-	 *             in case of any failures during processing/function execution.
+	 * @throws Exception in case of any failures during processing/function execution.
 	 */
-	public List<XBO> invokeExternally(XQO xqoRequest, ComponentContext compCtx) throws Exception;
+	List<XBO> invokeExternally(XQO xqoRequest) throws Exception;
 
 	/**
 	 * Deliver a single service request (implemented as XBO) to executing endpoint
 	 * where this service implementing {@link XpressService} will be invoked.
 	 * 
 	 * @param xboRequest service request (implemented as XBO) to be executed.
-	 * @param compCtx    - component context of executing service.
 	 * @return list of responses (implemented as internal XBO objects) - processing
 	 *         result of executing particular service implementation.
-	 * @throws Exception
-	 *             in case of any failures during processing/function execution.
+	 * @throws Exception in case of any failures during processing/function execution.
 	 */
-	public List<XBO> invokeExternally(XBO xboRequest, ComponentContext compCtx) throws Exception;
+	List<XBO> invokeExternally(XBO xboRequest) throws Exception;
+
+	/**
+	 * Deliver a single service request (implemented as XQO) to executing endpoint
+	 * where this service implementing {@link XpressService} will be invoked.
+	 * 
+	 * @param xqoRequest service request (implemented as XQO) to be executed.
+	 * @param compCtx    component context of executing service.
+	 * @return list of responses (implemented as internal XBO objects) - processing
+	 *         result of executing particular service implementation.
+	 * @throws Exception in case of any failures during processing/function execution.
+	 */
+	List<XBO> invokeExternally(XQO xqoRequest, ComponentContext compCtx) throws Exception;
+
+	/**
+	 * Deliver a single service request (implemented as XBO) to executing endpoint
+	 * where this service implementing {@link XpressService} will be invoked.
+	 * 
+	 * @param xboRequest service request (implemented as XBO) to be executed.
+	 * @param compCtx    component context of executing service.
+	 * @return list of responses (implemented as internal XBO objects) - processing
+	 *         result of executing particular service implementation.
+	 * @throws Exception in case of any failures during processing/function execution.
+	 */
+	List<XBO> invokeExternally(XBO xboRequest, ComponentContext compCtx) throws Exception;
 
 }
